The page-message tests mostly check only the happy path of each message. The question dialog is tried with one button in one order, so nothing shows that menuItem is the button's place in buttonTitles rather than something fixed to its caption. Local data is written once under one key. The real-name force flag is tried only when true. Several flows never check that nothing happens before the page answers.

I want cases that pin down:
- the cancel button and a reversed title order;
- overwriting a key and keeping two keys apart;
- an explicit force of false;
- no result, bind state or login arriving before the page's own message.

Most tests in this class start a logged-in game, open a page through `GameRun.call`, take it with `top`, send a numbered message and check what follows. The checks are sound but thin. Most of them only look at the state after the message, so they cannot tell a message that caused the change from one that merely came after it.

The bind test is a clear case. It reads `{"bind":false}` before calling `sdk.login.phone.bind`, then `{"bind":true}` after the 502 message. Opening the page sits between those two reads. If opening the bind page wrongly marked the phone bound, the test would still pass.

The same holds for the real-name test. `sdk.login.birthday` is "0" before `sdk.login.real.name` is called, but nothing checks it is still "0" once the page is open and before 503 arrives. Nothing checks either that no `sdk.login.real.name.result` event exists yet.

I will add those reads between `top` and `send` in both tests. I will use `run.hasEvent` for the missing result, which the forced-login test already calls in this way.

The forced-login test has the same gap in its most important claim. Its comment says login succeeds only once the forced page has both answered and closed. The test sends 503 and then 101 back to back and only looks after the close. An answer-only login would pass unnoticed. A `hasEvent` check for `sdk.login.login.result` between the two sends pins the "both" half of that comment. The real page script sends both at once, but the test drives them one by one, so checking in between is legitimate.

The question dialog is the weakest part. Today the test sends 201 with buttonTitles `["取消","确定"]`, finds 确定 by its caption and expects menuItem 1. The comment even says 取消 would give 0, yet no test checks that. Nothing separates "menuItem is the clicked button's index in buttonTitles" from "menuItem is 1 whenever the confirm caption is clicked". A dialog that always put a fixed meaning on 确定 would pass.

To pin the index rule I want three cases:
- titles `["取消","确定"]`, click 确定, expect 1 (today's case);
- the same titles, click 取消, expect 0;
- titles `["确定","取消"]`, click 确定, expect 0.

Under the present lines only the first exists. Under the new ones, a dialog that hard-codes 确定 to 1 fails the third case with 1 instead of 0.

Copying the wait, lookup and click block three times would be noise, so I will move it into one private static helper. It takes the page, the buttonTitles JSON array text and the caption to click, and returns the menuItem the `askCb` callback got.

The helper keeps every check the test makes today:
- it waits for a latest dialog that is not the `WebPage`;
- it asserts the dialog is showing;
- it clicks the captioned button;
- it asserts the dialog is gone after the click.

It also sharpens one step. It asserts that exactly one view carries the caption before clicking `buttons.get(0)`. That way a click can never land on some other view whose text happens to match. The captions 取消 and 确定 share no characters, and the message text 退出登录? contains neither, so one match is the honest expectation.

Each ask test still logs in, calls `sdk.login.user.center` and takes `#/usercenter` itself. Only the message and the dialog handling live in the helper, which keeps `run` assigned in every test so `closeGame` can tear down as before. I considered a three-button dialog to reach index 2. I am not adding it, because whether the dialog offers a third button is not something these lines show.

For local data, the one test saves `lastAccount` = u100001 on the user centre with 304 and reads it back with 305 on the bind page. Two behaviours go unchecked: what a second save under the same key does, and whether two keys stay separate.

I will add a test that saves u100001 and then u100002 under `lastAccount`, with distinct callback names so each answer is read from its own callback. The second save answers u100002 on the centre, and the bind page's 305 read must give u100002. Under a store that kept the first write, the read would give u100001 and fail.

A second new test saves `lastAccount` = u100001 and `lastServer` = s7. It then reads both from the bind page under separate callbacks and expects each key's own value back. A store that kept only the last write, or mixed the keys, fails that test.

For the force flag, today the plain call passes "{}" and expects `/h5/index.html#/realName`. The forced call passes `{"force":true}` and expects `index.html?realId=ture#/realName`. A caller might send `{"force":false}` explicitly, and that must behave like leaving force out.

A new test does that call and expects the plain address. It then sends `REAL_NAME` and checks that the result event has `ret` true, so the plain page opened this way still answers the game. `realId=ture` is kept exactly as the page address spells it. It is part of the address the SDK builds, and tests must not reword it.

The class comment lists what the tests cover. I will widen "the question dialog" to say each button's index is what comes back, so the summary still matches. The top-of-file comment describes the general pattern and stays true as is.

No check is dropped or loosened:
- the confirm case still expects menuItem 1, the dialog showing before the click and closed after it;
- the original local-data round trip is untouched;
- the new assertions only add conditions.

All calls used are ones the file already makes in the same way: `GameRun.call`, `top`, `send`, `answer`, `Pages.openFromPage`, `run.event`, `run.hasEvent`, `GameRun.waitUntil`, `ShadowDialog.getLatestDialog` and `findViewsWithText`. No new import is needed. The helper declares `throws Exception`, like the tests that call it, so whatever `waitUntil` or `answer` throws passes through unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * The pages' messages, handed to the top page as its script sends them: bind and real-name
- * answers reaching the game, the question dialog, the service data and the page's local data.
+ * answers reaching the game, the question dialog and the index each of its buttons gives back,
+ * the service data and the page's local data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageMessagesTest {
@@ -64,6 +65,10 @@
         assertEquals("{\"bind\":false}", GameRun.call("sdk.login.isBindPhone", ""));
         GameRun.call("sdk.login.phone.bind", "");
         top("index.html#/bind");
+        // Opening the page is not an answer: the phone stays unbound and no result comes until
+        // the page's own message.
+        assertEquals("{\"bind\":false}", GameRun.call("sdk.login.isBindPhone", ""));
+        assertFalse(run.hasEvent("sdk.login.phone.bind.result"));
         send(502, "{\"param\":{\"phoneNo\":\"13800000000\"}}");
         assertTrue(new JSONObject(run.event("sdk.login.phone.bind.result")).getBoolean("ret"));
         assertEquals("{\"bind\":true}", GameRun.call("sdk.login.isBindPhone", ""));
@@ -77,6 +82,9 @@
         assertEquals("0", GameRun.call("sdk.login.birthday", ""));
         GameRun.call("sdk.login.real.name", "{}");
         top("/h5/index.html#/realName");
+        // The open page alone gives no birthday and no result yet.
+        assertEquals("0", GameRun.call("sdk.login.birthday", ""));
+        assertFalse(run.hasEvent("sdk.login.real.name.result"));
         send(503, REAL_NAME);
         JSONObject result = new JSONObject(run.event("sdk.login.real.name.result"));
         assertTrue(result.getBoolean("ret"));
@@ -89,23 +97,41 @@
     }
 
     @Test
+    public void realNameWithForceOffOpensThePlainPage() throws Exception {
+        run = Pages.loggedIn();
+        // force given as false is the same as leaving it out: the address carries no realId query.
+        GameRun.call("sdk.login.real.name", "{\"force\":false}");
+        top("/h5/index.html#/realName");
+        send(503, REAL_NAME);
+        assertTrue(new JSONObject(run.event("sdk.login.real.name.result")).getBoolean("ret"));
+    }
+
+    @Test
     public void askDialogCallsBackThePickedButton() throws Exception {
         run = Pages.loggedIn();
         GameRun.call("sdk.login.user.center", "");
         WebPage page = top("#/usercenter");
-        send(201, "{\"msgContent\":\"退出登录?\",\"callback\":\"askCb\",\"buttonTitles\":[\"取消\",\"确定\"]}");
-        // WebPage is itself a dialog, so the wait is for a latest dialog that is not the page.
-        GameRun.waitUntil("question dialog", () -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof WebPage));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is found by its caption; 确定 is the second of buttonTitles, so the callback's
-        // menuItem is its index, 1 (取消 would give 0).
-        dialog.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        assertEquals(1, answer(page, "askCb").getInt("menuItem"));
-        assertFalse(dialog.isShowing());
+        // 确定 is the second of buttonTitles, so the callback's menuItem is its index, 1.
+        assertEquals(1, pick(page, "[\"取消\",\"确定\"]", "确定"));
+    }
+
+    @Test
+    public void askDialogCancelGivesTheFirstIndex() throws Exception {
+        run = Pages.loggedIn();
+        GameRun.call("sdk.login.user.center", "");
+        WebPage page = top("#/usercenter");
+        // 取消 is the first of buttonTitles, so its menuItem is 0.
+        assertEquals(0, pick(page, "[\"取消\",\"确定\"]", "取消"));
+    }
+
+    @Test
+    public void askDialogIndexFollowsTheTitlesOrder() throws Exception {
+        run = Pages.loggedIn();
+        GameRun.call("sdk.login.user.center", "");
+        WebPage page = top("#/usercenter");
+        // With the titles swapped, 确定 gives 0: menuItem is the button's place in buttonTitles,
+        // not a fixed meaning of its caption.
+        assertEquals(0, pick(page, "[\"确定\",\"取消\"]", "确定"));
     }
 
     @Test
@@ -133,6 +159,38 @@
         WebPage bind = Pages.openFromPage("bind");
         send(305, "{\"dataKey\":\"lastAccount\",\"callback\":\"loadCb\"}");
         assertEquals("u100001", answer(bind, "loadCb").getString("lastAccount"));
+    }
+
+    @Test
+    public void localDataSavedAgainReadsTheLatestValue() throws Exception {
+        run = Pages.loggedIn();
+        GameRun.call("sdk.login.user.center", "");
+        WebPage centre = top("#/usercenter");
+        send(304, "{\"dataKey\":\"lastAccount\",\"dataString\":\"u100001\",\"callback\":\"saveCb\"}");
+        assertEquals("u100001", answer(centre, "saveCb").getString("lastAccount"));
+        // A second save under the same key replaces the first value rather than keeping it.
+        send(304, "{\"dataKey\":\"lastAccount\",\"dataString\":\"u100002\",\"callback\":\"saveAgainCb\"}");
+        assertEquals("u100002", answer(centre, "saveAgainCb").getString("lastAccount"));
+        WebPage bind = Pages.openFromPage("bind");
+        send(305, "{\"dataKey\":\"lastAccount\",\"callback\":\"loadCb\"}");
+        assertEquals("u100002", answer(bind, "loadCb").getString("lastAccount"));
+    }
+
+    @Test
+    public void localDataKeysAreKeptApart() throws Exception {
+        run = Pages.loggedIn();
+        GameRun.call("sdk.login.user.center", "");
+        WebPage centre = top("#/usercenter");
+        send(304, "{\"dataKey\":\"lastAccount\",\"dataString\":\"u100001\",\"callback\":\"saveCb\"}");
+        assertEquals("u100001", answer(centre, "saveCb").getString("lastAccount"));
+        send(304, "{\"dataKey\":\"lastServer\",\"dataString\":\"s7\",\"callback\":\"saveServerCb\"}");
+        assertEquals("s7", answer(centre, "saveServerCb").getString("lastServer"));
+        // Each key reads back its own value: the later save did not replace or mix with the first.
+        WebPage bind = Pages.openFromPage("bind");
+        send(305, "{\"dataKey\":\"lastAccount\",\"callback\":\"loadCb\"}");
+        assertEquals("u100001", answer(bind, "loadCb").getString("lastAccount"));
+        send(305, "{\"dataKey\":\"lastServer\",\"callback\":\"loadServerCb\"}");
+        assertEquals("s7", answer(bind, "loadServerCb").getString("lastServer"));
     }
 
     @Test
@@ -148,6 +206,8 @@
             top("index.html?realId=ture#/realName");
             // the page sends its answer and its close at once, as its script does
             send(503, REAL_NAME);
+            // The answer alone does not log in: no result comes until the page has closed too.
+            assertFalse(run.hasEvent("sdk.login.login.result"));
             // Login succeeds only once the forced page has both answered and closed.
             send(101, "{\"num\":1}");
             assertTrue(new JSONObject(run.event("sdk.login.login.result")).getBoolean("result"));
@@ -167,4 +227,26 @@
             run.server.setLoginAuth(0);
         }
     }
+
+    /**
+     * Sends page a question with the given buttonTitles, clicks the button captioned caption and
+     * gives the menuItem the page's askCb callback gets; the click must also close the dialog.
+     */
+    private static int pick(WebPage page, String buttonTitles, String caption) throws Exception {
+        send(201, "{\"msgContent\":\"退出登录?\",\"callback\":\"askCb\",\"buttonTitles\":" + buttonTitles + "}");
+        // WebPage is itself a dialog, so the wait is for a latest dialog that is not the page.
+        GameRun.waitUntil("question dialog", () -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof WebPage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its caption; exactly one view carries it, so the click cannot
+        // land on the other button.
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, caption, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        int menuItem = answer(page, "askCb").getInt("menuItem");
+        assertFalse(dialog.isShowing());
+        return menuItem;
+    }
 }
